The sound toggle, like any toggle built on this class, can't be made temporarily unavailable. While a scene is busy (during a transition, a popup, or a moment when sound settings must not change), a tap still flips the image and fires the listener. Callers have no clean way to stop that. We need a way to switch a toggle button off so it ignores taps and visibly looks inactive, and to switch it back on later. Setting the state from code should keep working the whole time.

Today the button has a single behaviour path. onAreaTouched sets grabbed on a down event. On an up event it checks grabbed and whether the release lies inside the bounds. If both hold, it flips the state and calls onOnClick or onOffClick on the listener. Nothing in the class can refuse a tap. A caller that wants the toggle inert has two options. It can detach the listener, but the image still flips and falls out of sync with whatever the listener tracks. Or it can unregister the touch area from the scene, which is awkward and easy to forget to undo. The scene that drives the sound button wires a listener and also calls setState directly for both ON and OFF. So programmatic state changes are a real use that must keep working while taps are blocked.

What I want is an enabled flag owned by the button itself, with a setter and a getter. When the flag is false, taps neither toggle nor reach the listener. setState still works as it does now. The button should also look disabled, otherwise players keep tapping something that silently does nothing. The cheapest visual cue that fits the class is to lower the alpha of both sprites. Both images sit stacked in the entity and only their visibility differs, so fading both means the cue survives a setState call made while disabled.

I fade the two sprites instead of the entity. An Entity's alpha is probably not inherited by its children when they draw, so setting it on the container would likely have no visible effect. Setting alpha on onSprite and offSprite directly is explicit and certain. A small private helper computes the alpha from the flag and applies it to both sprites. Every path that changes the flag or the disabled alpha calls it, so the two cannot drift apart.

The fade amount should be a sensible default that a caller can adjust, because a half-transparent sound icon may look wrong against some backgrounds. I add a public constant DEFAULT_DISABLED_ALPHA of 0.5f, a field initialised from it, and a setter that clamps its argument into the range 0 to 1. Clamping keeps nonsense values harmless. setDisabledAlpha(1.7f) stores 1, and setDisabledAlpha(-0.2f) stores 0. The setter reapplies the alpha at once, so changing it while the button is already disabled shows immediately. While the button is enabled, the helper writes 1 to both sprites, so the stored value has no effect until the button is disabled.

The touch handler gets an early guard. If the button is disabled, it clears grabbed and returns true. It keeps returning true because the existing comment at the end of the method promises that every touch is reported as handled. Returning false for disabled buttons would let the touch fall through to whatever lies underneath, which could trigger a different control behind the icon. That is a behaviour change nobody asked for. I extend that closing comment so it also says a disabled button swallows touches.

There is a subtle ordering case around grabbed. Suppose a finger goes down while the button is enabled, code disables the button, code enables it again, and then the finger lifts inside the bounds. Without care, grabbed would still be true and the release would count as a tap, even though the press began under a different regime. So setEnabled(false) clears grabbed, and the guard in onAreaTouched clears it too on any event that arrives while disabled. After re-enabling, only a fresh down followed by an up inside the bounds toggles. That is what the existing comment already describes as a tap.

Take an example under the present lines. The button starts ON, and the user presses and releases inside it. The state becomes OFF, the OFF sprite shows, and onOnClick fires. Under the new lines with the button disabled, the same down and up leave the state at ON, show the ON sprite at alpha 0.5, call no listener method, and return true for both events. If code then calls setState(ToggleState.OFF), the OFF sprite shows, also at 0.5, because the alpha lives on both sprites independent of visibility. After setEnabled(true), both sprites go back to alpha 1, and the next completed tap flips OFF to ON and calls onOffClick.

Nothing changes for existing callers. enabled defaults to true. The sprites start with their default alpha, so the constructor needs no new call, and the enabled path of onAreaTouched is byte-for-byte the same logic as before. The listener interface, setState, setOnToggleClickListener and the generateTextureFromPaths contract are untouched. The file-level comment and the class Javadoc describe the button's behaviour, so I extend both to mention the disabled mode. The comment at the end of onAreaTouched gets the same treatment, so no comment is left describing only the old behaviour.

I considered folding the flag into the state enum as a third value. That would conflate "which image" with "does it respond", which are independent. I also considered just calling setVisible(false) on the whole entity. That hides the button entirely, which is not what a temporarily unavailable sound control should do, and touch handling in the scene may still reach it depending on how the area is registered.

A test should pin down several things. A disabled button ignores a complete down and up inside its bounds, leaving both the state and the listener untouched, and still returns true. Disabling between the down and the up, then re-enabling, does not produce a toggle on that up. setState while disabled changes visibility but keeps both sprites at the disabled alpha. setDisabledAlpha clamps out-of-range values and applies at once when disabled. Re-enabling restores alpha 1 and normal toggling.

@@ -2,7 +2,8 @@
  * Draws one of two stacked images to show an ON or OFF state and flips that state on a completed
  * tap. Both sprites are attached centred in an entity sized from the ON image, and setState only
  * switches their visibility. onAreaTouched changes the state first and then tells the listener, so
- * the listener already sees the new state.
+ * the listener already sees the new state. A disabled button ignores taps, never calls the
+ * listener and draws both images with a reduced alpha; setState still works while disabled.
  */
 package com.solsatia.app.kids.objects;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two-state button: a tap while ON calls onOnClick and shows OFF, a tap while OFF calls
- * onOffClick and shows ON.
+ * onOffClick and shows ON. While disabled (see setEnabled) taps are swallowed without toggling
+ * and both images are drawn faded.
  */
 public class ISToggleButton extends Entity {
 
@@ -30,6 +32,11 @@
 	private ToggleState state;
 	private ISToggleButtonInterface listener = null;
 	private boolean grabbed = false;
+	private boolean enabled = true;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+	/** Alpha used for both images while the button is disabled, unless changed. */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * The ON image comes first, then the OFF image. Paths are relative to gfx/.
@@ -60,6 +67,38 @@
 		offSprite.setVisible(pState == ToggleState.OFF);
 	}
 
+	/**
+	 * A disabled button ignores taps and does not call the listener, and both images are drawn
+	 * with the disabled alpha. setState still works while disabled. Disabling also drops any press
+	 * in progress, so a release after re-enabling does not toggle.
+	 */
+	public void setEnabled(boolean pEnabled) {
+		this.enabled = pEnabled;
+		if (!pEnabled) {
+			grabbed = false;
+		}
+		updateAlpha();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the alpha used while disabled, clamped to the range 0 to 1. Takes effect at once if the
+	 * button is already disabled.
+	 */
+	public void setDisabledAlpha(float pAlpha) {
+		this.disabledAlpha = Math.max(0f, Math.min(1f, pAlpha));
+		updateAlpha();
+	}
+
+	private void updateAlpha() {
+		final float alpha = enabled ? 1f : disabledAlpha;
+		onSprite.setAlpha(alpha);
+		offSprite.setAlpha(alpha);
+	}
+
 	public void setOnToggleClickListener(ISToggleButtonInterface pListener) {
 		this.listener = pListener;
 	}
@@ -67,6 +106,11 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		if (!enabled) {
+			// A disabled button swallows the touch without toggling or notifying.
+			grabbed = false;
+			return true;
+		}
 		if (pSceneTouchEvent.isActionDown()) {
 			grabbed = true;
 		} else if (pSceneTouchEvent.isActionUp()) {
@@ -88,7 +132,8 @@
 			}
 			grabbed = false;
 		}
-		// Every touch is reported as handled, even when it changes nothing.
+		// Every touch is reported as handled, even when it changes nothing or the button is
+		// disabled.
 		return true;
 	}
 
